Applying a wallpaper can fail or produce an image of the wrong size. The crop step scales the picture with percentage arithmetic in floating point and then truncates. When the truncated width or height lands one pixel short of the target, it either returns the scaled image uncut at the wrong size or throws while cutting. It also builds a full scaled copy that can be much larger than the target.

The cropped result should always come out at exactly the tier size, with the same centered framing as today. No oversized intermediate image should be allocated.

Apply reaches cropBitmap through prepareCrop whenever the screen class and density select the small or medium tier, or the maximum tier on normal xxhdpi and large xhdpi/xxhdpi. The result becomes croppedBitmap, and CropSaveTask is expected to hand over a bitmap of cropWidth x cropHeight. cropBitmap works in two stages. First it computes a destination size. Then it draws the source into a bitmap of that size and cuts an outputWidth x outputHeight piece out of its middle.

The destination size comes from scalePercent, the growth in percent needed to reach the output width. scaledHeight is the height at that growth, and scaledWidth starts as exactly outputWidth. If scaledHeight is still below outputHeight, an adjusted percent is derived and both scaledHeight and scaledWidth are recomputed from it. Mathematically the adjusted height equals outputHeight and the adjusted width equals currentBitmapWidth times outputHeight over currentBitmapHeight. In effect this is a uniform scale by the larger of the two ratios. The comparison scaledHeight < outputHeight is the same as asking whether the width ratio is smaller than the height ratio.

The trouble is that all of this runs in float and is then cast with (int), which truncates. In the first branch scaledWidth is the exact integer outputWidth, and scaledHeight is already at least outputHeight, so nothing can fall short. In the adjusted branch, though, both values are products of float divisions. A result that should be exactly 600 can come out a hair under it and truncate to 599. Two things can then go wrong.

If destHeight ends up below outputHeight, the guard finalCanvasBitmap.getHeight() >= outputHeight skips the cut. The scaled bitmap is returned at destWidth x destHeight, which is not the tier size. If destHeight is fine but destWidth truncates to outputWidth - 1, offsetX becomes (-1) / 2, which is 0 in integer division. The second createBitmap then asks for outputWidth pixels from a bitmap one pixel narrower. That call throws IllegalArgumentException, so Apply fails outright for that image and tier.

The two-stage design also costs memory. For a small source going to a large tier, the intermediate bitmap is the whole source scaled to cover the output. In the documented example that is 1200x600 for an 800x600 result. On the wider side of the source it is larger than the output, and it is allocated in ARGB_8888 only to be cut again.

The CropMode branch turns out not to change the framing. In center-crop mode cropRect is trimmed to destWidth / destHeight. Because the scale is uniform, that proportion equals the source proportion up to rounding, so the rectangle is the whole bitmap give or take a pixel. In the other mode the whole bitmap is drawn directly. Either way the picture is scaled uniformly to cover the output and the middle is cut. The existing javadoc says as much for its example: the proportions match, so center-crop uses the whole bitmap. The mode setting, which is probably switched elsewhere, has no visible effect on the result today.

So I want a single stage. I will pick the source region that has exactly the output proportion, centered on the axis where the source is relatively longer. Then I draw that region into a bitmap of exactly outputWidth x outputHeight with the filtering Paint the code already uses. Canvas.drawBitmap with a source and a destination Rect does the scaling, so no intermediate copy exists. The output size is fixed by the createBitmap arguments, so no rounding can make it short. The second createBitmap and its offset arithmetic disappear, and the exception with them.

To choose the region without floats I compare currentBitmapWidth * outputHeight with currentBitmapHeight * outputWidth in long arithmetic, which avoids int overflow for large images. If the source is relatively wider, the region keeps the full height. Its width is height * outputWidth / outputHeight rounded down, and it is centered horizontally. Otherwise the region keeps the full width, and its height is width * outputHeight / outputWidth, centered vertically. In the wider case the computed width is strictly less than the source width. In the other case the computed height is at most the source height. So the Rect always lies inside the bitmap. I clamp the computed extent to at least 1 so an extremely thin source still gives a non-empty rectangle. I put this in a small private static helper next to cropBitmap, because it is pure integer geometry that a test can check without a Canvas.

I considered keeping the percentage code and adding Math.ceil or a clamp after the casts. That would patch the symptoms but keep the oversized intermediate and the cut that can go out of bounds. Another option was to keep the CropMode branch and give the non-center path its own behaviour. But nothing in these lines says what that behaviour should be, and today both paths give the same result. Inventing a fit mode would change what users get. I therefore drop the branch and, with it, the CropMode import, which nothing else in the file uses. The mode still has no influence on Apply, exactly as now.

Here is the documented example. A 1000x500 source goes to 800x600. Today the destination is 1200x600 and the cut starts at (200, 0), which in source pixels spans about x = 166.7 to 833.3 at full height. Under the new lines 1000 * 600 = 600000 exceeds 500 * 800 = 400000, so the source counts as wider. The region is 500 * 800 / 600 = 666 pixels wide and starts at (1000 - 666) / 2 = 167. That gives Rect(167, 0, 833, 500), drawn straight into 800x600. The framing agrees to within a pixel.

A second case is a 720x1280 source going to 1080x1920. Today scalePercent is 50 and scaledHeight is exactly 1920, so the adjusted branch is skipped. The destination is 1080x1920 and the cut is at (0, 0). Under the new lines both products are 1382400, so the else side is taken. The region height is 720 * 1920 / 1080 = 1280 at y = 0, so the whole bitmap goes into 1080x1920. The result is identical.

Beyond the method itself, several comments must be corrected. The class header says prepareCrop scales the image with cropBitmap; it now cuts it to the chosen size. The field comment for croppedBitmap should state that in the cropped tiers the bitmap is exactly cropWidth x cropHeight, while the full tiers keep the loaded bitmap. The prepareCrop javadoc example should say the large xhdpi call comes back at exactly maxW x maxH. The cropBitmap javadoc describes the percent arithmetic and needs rewriting around the new example. prepareCrop's tier selection, the full-image branches and the signature of cropBitmap stay as they are, so CropSaveTask's call to prepareCrop sees the same fields with the same meaning.

One edge case stays as it is. A null bitmap from loadImageSync still fails at bitmap.getWidth(), as it does now; that is a separate concern from the sizing. A test should pin three things. First, cropBitmap returns exactly outputWidth x outputHeight for upscaling, downscaling, equal-proportion and extreme-aspect inputs, including ratios like 1000x500 to 800x600 where the old float path could truncate. Second, the helper's Rect for 1000x500 to 800x600 is (167, 0, 833, 500). Third, for 720x1280 to 1080x1920 the Rect is the full bitmap.

@@ -4,7 +4,7 @@
  * WallpaperActionListener. They then find the PhotoView and start an asynchronous load whose
  * progress and completion reach the host through WallpaperFullProgressListener and
  * ImageLoadListener. Save runs SaveImageTask and Apply runs CropSaveTask, which calls prepareCrop
- * to pick a size from the screen class and density and scale the image with cropBitmap. The tasks
+ * to pick a size from the screen class and density and cut the image to it with cropBitmap. The tasks
  * read wallpaperData, activity, saveDir, listener and the crop fields directly.
  */
 package braroza.ultimate.ios8.icons.theme.fragment;
@@ -29,7 +29,6 @@
 import braroza.ultimate.ios8.icons.theme.util.ScreenInfo;
 import braroza.ultimate.ios8.icons.theme.util.ThemeManager;
 import braroza.ultimate.ios8.icons.theme.util.settings.SettingsFlags;
-import braroza.ultimate.ios8.icons.theme.wallpaper.core.CropMode;
 import braroza.ultimate.ios8.icons.theme.wallpaper.core.Wallpaper;
 import braroza.ultimate.ios8.icons.theme.wallpaper.core.WallpaperListener;
 import braroza.ultimate.ios8.icons.theme.wallpaper.core.photoview.PhotoView;
@@ -75,7 +74,8 @@
 	File saveDir;
 	/**
 	 * Set by prepareCrop together with cropWidth and cropHeight, which hold the target size that
-	 * CropSaveTask copies to GridDimensions.
+	 * CropSaveTask copies to GridDimensions. In the cropped tiers croppedBitmap is exactly
+	 * cropWidth x cropHeight; in the full tiers it is the loaded bitmap as returned.
 	 */
 	Bitmap croppedBitmap;
 	DisplayImageOptions displayOptions;
@@ -320,7 +320,7 @@
 	 * and xlarge hdpi take the medium size; normal xxhdpi and large xhdpi/xxhdpi are cropped to
 	 * the maximum size. xlarge xhdpi/xxhdpi and every other combination keep the full image, with
 	 * the maximum size recorded. For example, a large xhdpi screen gets cropBitmap(fullBitmap,
-	 * maxW, maxH).
+	 * maxW, maxH), which comes back exactly maxW x maxH.
 	 */
 	public final void prepareCrop() {
 
@@ -388,72 +388,49 @@
 	}
 
 	/**
-	 * Scales the bitmap until it covers outputWidth x outputHeight, then cuts the centered region
-	 * of that size. Example: from 1000x500 to 800x600, scalePercent is -20 and the height 400.
-	 * Since 400 < 600, the percent becomes (600-400)/500*100-20 = 20, so the destination is
-	 * 1200x600. The proportions match, so center-crop uses the whole bitmap, and the last step
-	 * takes 800x600 starting at (200, 0).
+	 * Draws the centered region of the bitmap that has the proportion outputWidth : outputHeight,
+	 * scaled with filtering, into a new bitmap of exactly outputWidth x outputHeight. The framing
+	 * is that of scaling the bitmap until it covers the output and cutting the middle, but no
+	 * scaled copy is built, so no rounding can leave the result short of the output size.
+	 * Example: from 1000x500 to 800x600 the bitmap is relatively wider (1000*600 > 500*800), so
+	 * the region keeps the full height, is 500*800/600 = 666 pixels wide and starts at
+	 * x = (1000-666)/2 = 167.
 	 */
 	private static Bitmap cropBitmap(Bitmap bitmap, int outputWidth, int outputHeight) {
 
 		int currentBitmapWidth = bitmap.getWidth();
 		int currentBitmapHeight = bitmap.getHeight();
 
-		// percentage by which the bitmap must grow to reach the output width
-		float scalePercent = (float) (outputWidth - currentBitmapWidth) / currentBitmapWidth * 100.0F;
-		float scaledHeight = currentBitmapHeight * scalePercent / 100.0F + currentBitmapHeight;
-		float scaledWidth = outputWidth;
-
-		// grow further when the scaled height still falls short of the output height
-		if (scaledHeight < outputHeight) {
-			float adjustedScalePercent = (outputHeight - scaledHeight) / currentBitmapHeight * 100.0F + scalePercent;
-			scaledHeight = currentBitmapHeight + currentBitmapHeight * adjustedScalePercent / 100.0F;
-			scaledWidth = adjustedScalePercent * currentBitmapWidth / 100.0F + currentBitmapWidth;
-		}
-
-		int destHeight = (int) scaledHeight;
-		int destWidth = (int) scaledWidth;
-
-		Rect cropRect;
-
-		// In center-crop mode the source rectangle is trimmed to the destination proportion and
-		// centered on the longer axis; otherwise the whole bitmap is drawn into destRect.
-		if (CropMode.currentMode == CropMode.centerCrop) {
-			float actualProportion = (float) destWidth / destHeight;
-			float currentBitmapProportion = (float) currentBitmapWidth / currentBitmapHeight;
-			if (currentBitmapProportion > actualProportion) {
-				int newW = (int) (currentBitmapHeight * actualProportion);
-				int x = (currentBitmapWidth - newW) / 2;
-				cropRect = new Rect(x, 0, newW + x, currentBitmapHeight);
-			} else {
-				int newH = (int) (currentBitmapWidth / actualProportion);
-				int y = (currentBitmapHeight - newH) / 2;
-				cropRect = new Rect(0, y, currentBitmapWidth, newH + y);
-			}
-
-		} else {
-			cropRect = new Rect(0, 0, currentBitmapWidth, currentBitmapHeight);
-		}
-
-		Rect destRect = new Rect(0, 0, destWidth, destHeight);
-
-		int finalDestWidth = destRect.width();
-		int finalDestHeight = destRect.height();
-
-		Bitmap finalCanvasBitmap = Bitmap.createBitmap(finalDestWidth, finalDestHeight, Bitmap.Config.ARGB_8888);
+		Rect cropRect = centeredRegion(currentBitmapWidth, currentBitmapHeight, outputWidth, outputHeight);
+		Rect destRect = new Rect(0, 0, outputWidth, outputHeight);
+
+		// The output size is fixed here, so the result always matches the requested tier.
+		Bitmap finalCanvasBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(finalCanvasBitmap);
 		canvas.drawBitmap(bitmap, cropRect, destRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-		// The cut happens only when the height reaches outputHeight; if truncation leaves it
-		// short, the scaled bitmap is returned uncut at destWidth x destHeight.
-		if (finalCanvasBitmap.getHeight() >= outputHeight) {
-			int offsetX = (finalCanvasBitmap.getWidth() - outputWidth) / 2;
-			int offsetY = (finalCanvasBitmap.getHeight() - outputHeight) / 2;
-			finalCanvasBitmap = Bitmap.createBitmap(finalCanvasBitmap, offsetX, offsetY, outputWidth, outputHeight);
-		}
-
 		return finalCanvasBitmap;
+	}
+
+	/**
+	 * Returns the largest region of a width x height bitmap with the proportion
+	 * outputWidth : outputHeight, centered on the axis where the bitmap is relatively longer.
+	 * The proportions are compared as integer products in long, so no float rounding decides the
+	 * side, and the region always lies inside the bitmap. For 720x1280 to 1080x1920 the products
+	 * are equal and the region is the whole bitmap.
+	 */
+	private static Rect centeredRegion(int width, int height, int outputWidth, int outputHeight) {
+		if ((long) width * outputHeight > (long) height * outputWidth) {
+			// relatively wider: keep the full height and trim both sides
+			int regionWidth = Math.max(1, (int) ((long) height * outputWidth / outputHeight));
+			int x = (width - regionWidth) / 2;
+			return new Rect(x, 0, x + regionWidth, height);
+		}
+		// relatively taller or equal: keep the full width and trim top and bottom
+		int regionHeight = Math.max(1, (int) ((long) width * outputHeight / outputWidth));
+		int y = (height - regionHeight) / 2;
+		return new Rect(0, y, width, y + regionHeight);
 	}
 
 	// Reports the screen view to analytics.
